When the crosshair is set to a low opacity, it is hard to see while its size or rotation is being adjusted in the overlay panel, so the user has to raise the opacity, make the adjustment and then lower it again. While the size or rotation bar is held, a faint crosshair should be clearly visible, and on release it should return to the opacity it had. The saved opacity must not change, a crosshair that is already strong should look the same throughout, and the opacity bar must always show the real value.

The listener of kind 18 serves the overlay panel's seek bars and changes the shown crosshair's opacity, size or rotation. Opacity goes straight onto the view with setAlpha, and that alpha then stays for everything else the user does. The two callbacks that mark the start and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so nothing about the crosshair depends on whether a bar is currently held.

That is a real gap for anyone who plays with a faint crosshair. Judging a size or an angle means seeing the edges of the image, and at a low alpha over a busy screen those edges are what disappears first. The only way round it today is to move the opacity bar up, adjust, and move it down again, and each of those movements also overwrites the stored crossHairOpacity value.

The drag callbacks are the natural place to solve this. When a drag of the size or rotation bar starts, I lift the view's alpha to a floor, and when that drag ends I put the earlier alpha back. I prefer this to lifting inside onSeeking, because a seek event says nothing about when the user has finished, so there would be no sound moment to go back. It also means a progress change that comes without a touch never triggers the stronger display.

The floor is 0.8. It is high enough to make the shape readable and still a little short of fully opaque. It is a minimum and not a fixed value: a crosshair at or above it is left alone, so the drag never makes a strong crosshair weaker. That number is a judgement and sits in one constant, so it is easy to tune.

For the value to return to, I read getAlpha from the view at the start of the drag and not overlay.opacity. The opacity branch sets both to the same number, so they probably agree, but the panel's field could be out of step before the opacity bar has ever been moved. The view's own alpha is by definition what the user was looking at. I also keep the view itself, so the restored alpha lands on the same view that was lifted even if the service has swapped in another one in the meantime.

Take a crosshair at alpha 0.2 whose rotation bar is dragged to 45. Under the present lines the alpha is 0.2 before, during and after the drag. Under the new lines it becomes 0.8 when the bar is touched, stays there while the angle changes, and is 0.2 again on release. Nothing is written to the settings for either of those two changes, so crossHairOpacity keeps its stored value.

Now take a crosshair at 0.9. The start of the drag finds an alpha that is not below 0.8, remembers nothing and touches nothing. The end of the drag then has no preview to close, so the alpha is 0.9 from beginning to end, exactly as it is now.

Two fingers on two bars need some thought. If size is held and rotation is then touched, reading the alpha a second time would pick up 0.8 as the value to return to, and the faint setting would be lost on screen. So every start first closes any running preview, which puts 0.2 back, and only then opens a new one. The latest bar owns the preview, and releasing the older bar does nothing to it. If the newer bar is released first, the crosshair goes faint while the older one is still held, which I accept as harmless.

The opacity bar has to stay truthful. Touching it closes a running preview, and it never opens one itself. There is still the order in which opacity is held first and size is touched second, with the opacity then moving. For that case the opacity branch also closes the preview before it applies the new alpha. Without that step, releasing the size bar would put the old 0.2 back over a freshly chosen 0.5; with it, 0.5 is shown at once and survives the release.

A start without a matching end is the remaining risk, for example if the panel closes under the finger. The seek bar probably reports an end on a cancelled touch too, but that still has to be checked. If it does not, the crosshair stays at 0.8 until the next touch of any of the panel's bars, because every start closes what is open. The stored opacity is right even then.

Callers are unaffected. The constructors keep their signatures, and the new state is private and starts out empty. CrosshairOverlay passes its size bar as arg with kind 18, which is how I recognise that bar; the rotation bar I recognise by its id, as onSeeking does. The billing kinds only use data and processed, and the outline kind works through the colour channel methods, so neither should reach the drag callbacks. The class comment describes kind 18, so it has to mention the temporary display.

A test should pin down the 0.2 case for both the size and the rotation bar, including that no opacity is stored, and the 0.9 case where the alpha never moves. It should also cover the two-finger orders: size then rotation, ending at 0.2 after both are released, and an opacity change to 0.5 during a size drag, ending at 0.5. A last case with no crosshair view should show that starting and ending a drag simply does nothing.

@@ -21,18 +21,33 @@
 /**
  * A listener that serves several owners by kind. Kind 18: the overlay panel's seek bars (owner a
  * CrosshairOverlay, arg its size bar) change the shown crosshair's opacity, size or rotation and store it.
+ * While the size or rotation bar is held, a faint crosshair is shown more strongly so that its shape can be
+ * judged; that stronger opacity is never stored and goes away when the bar is released.
  * Kind 8: an outline colour panel (owner a OutlineSettingsPanel, arg its OutlineConfig) hands each channel to
  * the panel's outline listener and first shows the configured colour.
  * Kinds 19 and 20 are the billing flow's builders: 20 holds a product (data) and its offer token
  * (processed), 19 the product list (data) and the update parameters (processed), built into the flow.
  */
 public class ParamsBuilder implements OnSeekChangeListener, ColorChannelListener {
+    /**
+     * The least opacity the crosshair is shown with while its size or rotation bar is held. A crosshair
+     * that is at least this strong already is left as it is.
+     */
+    private static final float PREVIEW_OPACITY = 0.8f;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
     public final boolean flag;
     public Object data;
     public Object processed;
+
+    /** The crosshair that is shown more strongly at the moment, or null if none is. */
+    private ImageView previewedCrosshair;
+    /** The bar whose drag opened the running preview, or null if there is none. */
+    private IndicatorSeekBar previewBar;
+    /** The opacity the previewed crosshair goes back to. */
+    private float opacityBeforePreview;
 
     public ParamsBuilder(int kind) {
         this(null, kind, null, false);
@@ -69,6 +84,8 @@
             OverlayService.applySize(crosshair, seekParams.progress);
         } else if (id == R.id.opacitySeekBar) {
             overlay.opacity = seekParams.progressFloat;
+            // The chosen opacity wins over a preview that another finger holds open.
+            endPreview();
             crosshair.setAlpha(seekParams.progressFloat);
             overlay.settings.editor.putFloat("crossHairOpacity", seekParams.progressFloat).apply();
         } else if (id == R.id.rotationSeekBar) {
@@ -80,10 +97,40 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+        // Close a running preview first, so that its stronger opacity is not taken for the real one.
+        endPreview();
+        if (seekBar == arg || seekBar.getId() == R.id.rotationSeekBar) {
+            beginPreview(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        if (seekBar == previewBar) {
+            endPreview();
+        }
+    }
+
+    /** Shows a faint crosshair with PREVIEW_OPACITY until endPreview. */
+    private void beginPreview(IndicatorSeekBar seekBar) {
+        ImageView crosshair = ((CrosshairOverlay) owner).service.crosshairView;
+        if (crosshair == null || crosshair.getAlpha() >= PREVIEW_OPACITY) {
+            return;
+        }
+        previewedCrosshair = crosshair;
+        previewBar = seekBar;
+        opacityBeforePreview = crosshair.getAlpha();
+        crosshair.setAlpha(PREVIEW_OPACITY);
+    }
+
+    /** Gives the previewed crosshair its own opacity back; does nothing without a running preview. */
+    private void endPreview() {
+        if (previewedCrosshair == null) {
+            return;
+        }
+        previewedCrosshair.setAlpha(opacityBeforePreview);
+        previewedCrosshair = null;
+        previewBar = null;
     }
 
     @Override
